Saving a credential writes the preference file three times, once per field, and loading one still decrypts `serviceID` and `playNowUserID` even when the missing `identifier` means the result is discarded. Both run at sign-in, so this waste should go and the results stay exactly the same.

`saveLocalCredential` calls `setValue` three times. Each call opens its own editor with `encryptedSharedPreferences.edit()`, puts one string and calls `apply()`. The existing comment already says so: three separate asynchronous commits. For an encrypted preference store, each commit probably means encrypting the entry and writing the whole file again. Saving one credential therefore costs three full writes where one would do. It also opens a short window where `identifier` is stored but `playNowUserID` is not yet stored. `load` has a smaller version of the same waste. It decrypts all three keys first and only then checks `identifier == null`. When no credential exists, two decrypting reads go into an object that is thrown away.

For saving, I chain the three `putString` calls on one editor and finish with a single `apply()`. The code already chains `putString(...).apply()`, so the editor is probably a standard `SharedPreferences.Editor` and `putString` returns it. I do not reshape `setValue` to take an editor, because I would have to name an editor type that nothing in this class names yet. Chaining keeps the code in the style it already uses. For loading, I read `identifier` first and return null before touching the other two keys.

Callers see no difference. `load` still returns null exactly when `identifier` is null. Otherwise it returns an object with all three fields filled from the same keys. The sign-in code reads `identifier` and `playNowUserID` from the loaded object, and those still arrive. The stored keys and values do not change, so data saved earlier still loads. A null field is still passed to `putString`, which removes the key as before. `setValue` stays as a private helper. The comment on `saveLocalCredential` now describes a single commit, because the old wording would become false. A test should save a credential, load it back, and check all three fields. It should also check that a store with only `serviceID` set still loads as null.

Take an empty store. Today `load` performs three reads, gets null for each, and returns null. With the change it performs one read and returns null. Now save a credential whose fields are "gid1", "loc1" and "user1". Today that causes three applies. With the change it causes one apply that writes all three keys together.

@@ -38,13 +38,14 @@
      */
     public static NXPLocalCredential load(Context context) {
         NXPLocalCredential localCredentialObject = new NXPLocalCredential(context);
-        localCredentialObject.serviceID = localCredentialObject.getValue("serviceID");
         localCredentialObject.identifier = localCredentialObject.getValue("identifier");
-        localCredentialObject.playNowUserID = localCredentialObject.getValue("playNowUserID");
 
         if(localCredentialObject.identifier == null){
             return null;
         }
+
+        localCredentialObject.serviceID = localCredentialObject.getValue("serviceID");
+        localCredentialObject.playNowUserID = localCredentialObject.getValue("playNowUserID");
 
         return localCredentialObject;
     }
@@ -68,13 +69,15 @@
     }
 
     /**
-     * Each `setValue` call applies its own edit, so the three fields are written as three separate
-     * asynchronous commits rather than one.
+     * All three fields are put into a single edit, so they are written together in one
+     * asynchronous commit rather than three.
      */
     public void saveLocalCredential() {
-        this.setValue("serviceID", this.serviceID);
-        this.setValue("identifier", this.identifier);
-        this.setValue("playNowUserID", this.playNowUserID);
+        encryptedSharedPreferences.edit()
+                .putString("serviceID", this.serviceID)
+                .putString("identifier", this.identifier)
+                .putString("playNowUserID", this.playNowUserID)
+                .apply();
     }
 
 }
